While the error strip is on screen, its whole row is composed again whenever the surrounding screen hands over a fresh dismiss callback, even though the message is the same. Clearing the message also swaps the text for an empty string just as the collapse starts, forcing a new text layout mid-animation. Please cut this repeated work: an unchanged message should cost next to nothing, and the strip should collapse with its last message still in place instead of blanking it. The close icon must always call the newest callback, and callers should not need to change.

AppErrorBanner is cheap when it is hidden, so the cost worth looking at is what happens while the strip is open and while it closes. An error strip usually sits on a screen that keeps changing underneath it, for example a form the user is correcting. Anything the banner does per composition of that screen is therefore repeated work, and the collapse is an animation in which extra layout is least welcome.

Two things in the present lines make AnimatedVisibility run again on every pass through the banner. The first is that enter and exit are built inline with expandVertically() and shrinkVertically(). Each call wraps its sizing function in a new lambda, so the resulting transition probably does not compare equal to the previous one, and the call cannot be skipped. The second is that the content lambda captures message and onDismiss directly. A caller that supplies a new callback instance changes that capture, and the row inside has to be composed again as well.

The close icon feels this most directly. Its modifier is built with clickable { onDismiss() }, so a new callback means a new click lambda, a modifier that differs from the last one, and an update to the icon. None of that has any visible effect, since the icon looks the same and only the function behind the tap has changed.

The closing phase has its own cost. The Text shows message ?: "", and the comment above it says the message may already be null during exit. So the first thing that happens when the strip starts to shrink is that the text changes to an empty string and is laid out again. If the message had wrapped over several lines, the row's natural height drops at the same moment as the animation is trying to shrink it, so the work is not only wasted but also makes the collapse less even.

My approach is to give AnimatedVisibility inputs that stay the same when nothing relevant has changed. The two transitions hold no per-banner state, so they can be created once at file level and shared by every banner. The callback goes through rememberUpdatedState, and the click handler reads the current value when the tap happens. The message is copied into a remembered state whenever it is neither null nor empty, and the Text reads that state. The content lambda then captures only the two state holders, which are stable, so it does not change when the callback does.

Take message = "Upload failed" with the screen composing again and passing a new onDismiss. Today the transitions are rebuilt, the content captures the new callback, and the row and its close icon are processed again. With the new lines the banner body still runs, but visible is still true, the transitions are the same objects, and assigning "Upload failed" to a state that already holds it is not a change. AnimatedVisibility can be skipped, and only the callback holder is updated. Now let the caller clear the message to null. Today the text becomes "" at once. With the new lines visible becomes false, the assignment is not made, and the text remains "Upload failed" until the row has gone. An empty string takes the same path, because the test is isNullOrEmpty in both places.

I considered remembering only the transitions inside the composable and leaving the rest alone, but the content lambda would still change with each new callback, so the row would still run. Remembering the content keyed on onDismiss fails for the same reason. Asking callers to remember their callbacks would work, yet it spreads the burden over every screen and is easy to forget, whereas the banner can absorb it in one place. I also thought of splitting the row into smaller composables so that a change from one message to another would touch only the text. That case is rare compared with the surrounding screen composing again, and it really does need new text, so I leave the row in one piece.

A few edge cases need care. The state write has to come before AnimatedVisibility, so that a first message is in place when the strip opens and never shows as a blank row. A change from one non-empty message to another still updates the text straight away. The remembered message must not influence visibility, which stays tied to the parameter, so the caller still decides when the strip hides. The header comment claims that the banner keeps no state, which stops being true, so it has to describe the remembered message while keeping the point that the caller must clear it.

A UI test should pin three things. With the clock paused partway through the collapse, the old message is still displayed, and once the animation finishes it is gone. After the callback is swapped while the message stays the same, a tap on the icon described as "Dismiss" calls the new callback and not the old one. Finally, showing "A" and then "B" displays "B". How much time this saves depends on how callers create their callbacks, which I still have to check; a caller that already passes a stable one gains mainly on the collapse.

@@ -2,8 +2,9 @@
  * Shows a full-width error strip that expands open when a non-empty message arrives and collapses
  * when the message becomes null or empty. The strip lays out an error icon, the message and a
  * close icon in one row, in the error-container colors. Tapping the close icon only calls the
- * caller's onDismiss. The banner keeps no state, so the caller must clear the message for the
- * strip to hide.
+ * caller's current onDismiss. The banner never hides itself, so the caller must clear the message
+ * for the strip to hide. The only thing it remembers is the last non-empty message, which stays in
+ * place while the strip collapses.
  */
 package com.seldaro.ui.component.error
 
@@ -26,9 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Built once and shared by all banners. Transitions created anew on each composition are not
+// guaranteed to compare equal, which would keep AnimatedVisibility from being skipped.
+private val BannerEnterTransition = expandVertically()
+private val BannerExitTransition = shrinkVertically()
 
 /**
  * onDismiss defaults to a no-op, so without a handler the close icon does nothing visible.
@@ -38,10 +49,21 @@
     message: String?,
     onDismiss: () -> Unit = {}
 ) {
+    // The content below captures only these two state holders, never the parameters themselves.
+    // A caller that passes a new onDismiss instance on each composition therefore does not make
+    // the row compose again, and a tap still reaches the newest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var shownMessage by remember { mutableStateOf("") }
+    // Written before AnimatedVisibility, so that the strip never opens with an outdated text. A
+    // null or empty message only hides the strip and leaves the last text alone.
+    if (!message.isNullOrEmpty()) {
+        shownMessage = message
+    }
+
     AnimatedVisibility(
         visible = !message.isNullOrEmpty(),
-        enter = expandVertically(),
-        exit = shrinkVertically()
+        enter = BannerEnterTransition,
+        exit = BannerExitTransition
     ) {
         Row(
             modifier = Modifier
@@ -61,12 +83,12 @@
                 tint = MaterialTheme.colorScheme.onErrorContainer
             )
             Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.sm))
-            // During the exit animation the message may already be null, and the fallback to an
-            // empty string keeps the Text valid while the row shrinks. A weight of 1f gives the
-            // text the width left after both icons and spacers, so long messages wrap instead of
-            // pushing the close icon out.
+            // During the exit animation the message may already be null. The remembered one is
+            // shown instead, so the text is not laid out again while the row shrinks. A weight of
+            // 1f gives the text the width left after both icons and spacers, so long messages
+            // wrap instead of pushing the close icon out.
             Text(
-                text = message ?: "",
+                text = shownMessage,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall
@@ -79,7 +101,7 @@
                 contentDescription = "Dismiss",
                 modifier = Modifier
                     .size(SeldaroDesignSystem.spacing.lg)
-                    .clickable { onDismiss() },
+                    .clickable { currentOnDismiss() },
                 tint = MaterialTheme.colorScheme.onErrorContainer
             )
         }
